The encyclopedia walk only samples its screens. Only the nose is opened from the face part's organ list, so a row that opened the wrong organ, or handed over the wrong name, would pass unnoticed. The search result's letter bar is touched once, at D, so the other letters and a finger dragged along the bar are never exercised. The letter-bar geometry is also written inline with a hard-coded group count, so it cannot be reused. Every organ and every letter should be covered, along with a drag, without loosening any existing check.

The organ test opens the face part through its image, waits until the organ list shows 鼻, 耳, 咽喉 and 眼, and taps only 鼻. It then checks that the tap hands over 鼻 as both diseaseName and queryName, and that the case list is titled 鼻. The other three organs are listed and never opened. A part screen that mapped rows to the wrong positions, for example by sending the neighbouring organ's name, would still pass, because the nose happens to come out right.

The search test types 炎, opens the results and waits for the first page. It taps the footer and waits until the adapter reports 10 groups. It then draws the list twice onto a canvas so the bar has a size, and works out the bar's position from the density: x is the width less 20 dp, the bar starts 10 dp down, and its height is the list height less 20 dp. It taps once, in the middle of D's cell, and checks that the first attached child is the D header alone. The letters "BCDFGLQWYZ" appear only inside that single index calculation. The 10 in the group count is the same number spelled out separately.

Everything the letter bar needs (the loaded second page, the drawn list, the cell arithmetic and the down/up pair) is written inline in one test. Any second test of the bar would have to copy about fifteen lines. That is most likely why only one letter is covered.

My plan is to name the two data sets once. FEATURE_ORGANS is the list of four organs already used in the wait, and LETTERS is the initials string already used in the index. The existing `java.util.List` import, which nothing uses today, fits the organ constant. The group count wait becomes `LETTERS.length()`, which is still 10. It now states the real invariant, one group per letter on the bar, instead of a separate number that could drift from the string.

For the organs I am adding a separate test rather than growing organsOfAPart. That test checks the nose's own diseases in detail, including that 咽炎 is left out, and it should stay focused on that. The new test opens the part through the label instead of the image, waits for the organ rows, and for each organ in turn taps its row. It checks that sent carries the organ as both names and that the case screen it starts is titled with the organ. The test relies on `sent(part)` reading the pending start without consuming it, which the existing code already depends on when it calls `sent(part)` before `next(part, …)`. Calling the pair four times in a row is therefore the same pattern repeated.

For the bar I am moving the setup into helpers. `search(word)` goes home, types the word, taps search and returns the result screen. `allInitials(cases)` does four things: it waits for the same first page as today (B, 鼻炎, C, 肠炎), taps the footer, and waits for one group per letter. It then draws the list twice and returns it. `barX`, `barY` and `tapBar` hold the geometry and the tap. The existing test keeps every assertion it has: the search-result title, the first-page wait inside the helper, the group count, the touch being taken and the D header at the top. Only the title lookup moves from `main.getString` to `cases.getString`. Both are the same string resource, and the main screen is no longer held in that test.

I am keeping the constants 10 dp and 20 dp exactly as they are. `barY` divides the bar height by `LETTERS.length()`, so for D the value is the same as today. D's index is 2, so y = 10·density + (height − 20·density) / 10 × 2.5. For a list 800 px tall at density 1 that is 10 + 78 × 2.5 = 205 px, both before and after the refactoring. The helper reads the density from `list.getResources()` rather than `cases.getResources()`. A view's resources are its activity's, so the number does not change.

The every-letter test has one real edge case. It taps each letter in order and needs to know where the letter's group lands. For the last letters, Y and Z, the list probably cannot scroll their headers to the very top, because there is not enough content below them. Demanding that child 0 is Z could fail for a reason that has nothing to do with the bar. So for each letter the test asserts two things: the touch is taken, and the letter's header is among the list's attached texts. That holds whether the header lands at the top or further down.

To keep the jump itself pinned exactly, the test then taps B after Z. B is the first group, so it must sit at the very top, and the test checks that child 0 is exactly B. This also covers jumping backwards, which the single D tap from the top never did. Under the present code a bar that could only scroll downward would pass. With the new test it would not.

The drag test sends a down at B's cell, moves through C to D, and lifts at D, then expects the D header at the top. This is the same end state the existing test checks after a plain tap on D. If the bar only reacted to the down event, the list would stay at B and the test would fail with child 0 being B instead of D. If the bar reacted to moves but jumped to the starting letter on lift, the test would also fail. The events share one down time, and their event times advance by 50 ms each, as the existing tap already does with its up event.

The assertion messages in the letter loop use the letter itself, so a failure points straight at the letter whose group did not appear. `tapBar` returns whether the down event was taken. It sends the up event and then calls `idle()` as the inline code does, so any posted selection settles before the texts are read. `tapBar` and `allInitials` are instance methods because `idle`, `click` and `waitUntil` come from the test base. `barX` and `barY` depend only on the view and can be static.

The lambdas in `allInitials` capture the local `list`, which is assigned once and is effectively final, just as in the current test. `KSBaikeCaseListView` is already imported, and so are `Canvas`, `Bitmap`, `SystemClock` and `MotionEvent`, so no import is needed.

The file's opening comment says a case list "adds a letter bar". I am extending that sentence so it says the bar is tapped at each letter and dragged along, which keeps the description true of what the file now walks through.

Nothing in the other tests changes. The body map, the detail and favourite test and the name-only start keep their lines exactly. organsOfAPart only swaps its literal list for the constant with the same four names in the same order, and `containsAll` does not depend on order anyway.

@@ -3,8 +3,9 @@
  * next and checking the texts each one shows. The body map switches between man and woman, front
  * and back, and each region opens either a part's organ list or a case list directly. An organ
  * opens its diseases, which a search can also reach; a case list groups diseases under initial
- * letters and adds a letter bar. A disease opens its detail, with sections and a favourite. sent
- * is checked for the names each tap hands over.
+ * letters and adds a letter bar, which is tapped at each of its letters and dragged along. A
+ * disease opens its detail, with sections and a favourite. sent is checked for the names each tap
+ * hands over.
  */
 package jalsavel.medical.activity.seekbaike;
 
@@ -29,6 +30,12 @@
 import org.junit.Test;
 
 public class SeekBaikeJobsTest extends KnowledgeTestBase {
+
+	/** The organs the face part lists. */
+	private static final List<String> FEATURE_ORGANS = Arrays.asList("鼻", "耳", "咽喉", "眼");
+
+	/** The initials of the search result for 炎 once both pages are in, one group and one bar cell each. */
+	private static final String LETTERS = "BCDFGLQWYZ";
 
 	/** The body map, man and woman, front and back, each part opening its list. */
 	@Test
@@ -73,7 +80,7 @@
 		click(main, R.id.man_features_img);
 		KSBaikePartActivity part = next(main, KSBaikePartActivity.class);
 		ExpandableListView organs = (ExpandableListView) part.findViewById(R.id.baikeListView);
-		waitUntil("the organs", () -> texts(organs).containsAll(Arrays.asList("鼻", "耳", "咽喉", "眼")));
+		waitUntil("the organs", () -> texts(organs).containsAll(FEATURE_ORGANS));
 
 		clickRow(organs, "鼻");
 		Map<String, Object> sent = sent(part);
@@ -86,34 +93,63 @@
 		assertFalse(texts(list).contains("咽炎"));
 	}
 
+	/** Every organ of the part opens a case list of its own, handing over its own name. */
+	@Test
+	public void everyOrganOpensItsOwnCases() {
+		KSMainActivity main = home(R.id.seekbaike);
+		click(main, R.id.man_features);
+		KSBaikePartActivity part = next(main, KSBaikePartActivity.class);
+		ExpandableListView organs = (ExpandableListView) part.findViewById(R.id.baikeListView);
+		waitUntil("the organs", () -> texts(organs).containsAll(FEATURE_ORGANS));
+
+		for (String organ : FEATURE_ORGANS) {
+			clickRow(organs, organ);
+			Map<String, Object> sent = sent(part);
+			assertEquals(organ, sent.get("diseaseName"));
+			assertEquals(organ, sent.get("queryName"));
+			KSBaikeCaseActivity cases = next(part, KSBaikeCaseActivity.class);
+			assertEquals(organ, text(cases, R.id.navigationbar_title));
+		}
+	}
+
 	/** A search word's diseases by initial, the next page, and the letter bar jumping to a letter. */
 	@Test
 	public void diseasesByInitialWithLetterBar() {
-		KSMainActivity main = home(R.id.seekbaike);
-		type(main, R.id.searchText, "炎");
-		click(main, R.id.searchButton);
-		KSBaikeCaseActivity cases = next(main, KSBaikeCaseActivity.class);
-		assertEquals(main.getString(R.string.title_searchresult), text(cases, R.id.navigationbar_title));
-		KSBaikeCaseListView list = (KSBaikeCaseListView) cases.findViewById(R.id.baikeCaseListView);
-		waitUntil("the first page", () -> texts(list).containsAll(Arrays.asList("B", "鼻炎", "C", "肠炎")));
-
-		// The footer fetches the next page, after which there are 10 groups, one per initial
-		// letter.
-		click(cases, R.id.xlistview_footer_content);
-		waitUntil("the next page", () -> list.getExpandableListAdapter().getGroupCount() == 10);
-
-		// the screen draws the list, and the bar shows one letter per group
-		Canvas canvas = new Canvas(Bitmap.createBitmap(list.getWidth(), list.getHeight(), Bitmap.Config.ARGB_8888));
-		list.draw(canvas);
-		list.draw(canvas);
-		float density = cases.getResources().getDisplayMetrics().density;
-		float barX = list.getWidth() - 20 * density, top = 10 * density, height = list.getHeight() - 20 * density;
-		float y = top + height / 10 * ("BCDFGLQWYZ".indexOf('D') + 0.5f);
+		KSBaikeCaseActivity cases = search("炎");
+		assertEquals(cases.getString(R.string.title_searchresult), text(cases, R.id.navigationbar_title));
+		KSBaikeCaseListView list = allInitials(cases);
+
+		assertTrue(tapBar(list, 'D'));
+		// After the jump, the first attached child is the D header alone.
+		assertEquals(Arrays.asList("D"), texts(list.getChildAt(0)));
+	}
+
+	/** Every letter of the bar brings its group into view, and the first letter leads back to the top. */
+	@Test
+	public void everyLetterOfTheBarReachesItsGroup() {
+		KSBaikeCaseListView list = allInitials(search("炎"));
+		for (char letter : LETTERS.toCharArray()) {
+			String header = String.valueOf(letter);
+			assertTrue(header, tapBar(list, letter));
+			// The last groups may be too short to reach the top, so only their presence is asked.
+			assertTrue(header, texts(list).contains(header));
+		}
+		// B is the first group, so jumping back to it from the last letter puts it at the very top.
+		assertTrue(tapBar(list, 'B'));
+		assertEquals(Arrays.asList("B"), texts(list.getChildAt(0)));
+	}
+
+	/** A finger dragged along the bar leaves the list at the letter where it is lifted. */
+	@Test
+	public void draggingAlongTheLetterBarFollowsTheFinger() {
+		KSBaikeCaseListView list = allInitials(search("炎"));
+		float x = barX(list);
 		long t = SystemClock.uptimeMillis();
-		assertTrue(list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, barX, y, 0)));
-		list.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, barX, y, 0));
+		assertTrue(list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, barY(list, 'B'), 0)));
+		list.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, x, barY(list, 'C'), 0));
+		list.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_MOVE, x, barY(list, 'D'), 0));
+		list.dispatchTouchEvent(MotionEvent.obtain(t, t + 150, MotionEvent.ACTION_UP, x, barY(list, 'D'), 0));
 		idle();
-		// After the jump, the first attached child is the D header alone.
 		assertEquals(Arrays.asList("D"), texts(list.getChildAt(0)));
 	}
 
@@ -147,4 +183,48 @@
 		idle();
 		assertFalse(dialogShown());
 	}
+
+	/** Searches for a word from the main screen and returns the result screen. */
+	private KSBaikeCaseActivity search(String word) {
+		KSMainActivity main = home(R.id.seekbaike);
+		type(main, R.id.searchText, word);
+		click(main, R.id.searchButton);
+		return next(main, KSBaikeCaseActivity.class);
+	}
+
+	/** Waits for the first page, fetches the next and draws the list, so the bar has one cell per letter. */
+	private KSBaikeCaseListView allInitials(KSBaikeCaseActivity cases) {
+		KSBaikeCaseListView list = (KSBaikeCaseListView) cases.findViewById(R.id.baikeCaseListView);
+		waitUntil("the first page", () -> texts(list).containsAll(Arrays.asList("B", "鼻炎", "C", "肠炎")));
+		// The footer fetches the next page, after which there is one group per initial letter.
+		click(cases, R.id.xlistview_footer_content);
+		waitUntil("the next page", () -> list.getExpandableListAdapter().getGroupCount() == LETTERS.length());
+		// the screen draws the list, and the bar shows one letter per group
+		Canvas canvas = new Canvas(Bitmap.createBitmap(list.getWidth(), list.getHeight(), Bitmap.Config.ARGB_8888));
+		list.draw(canvas);
+		list.draw(canvas);
+		return list;
+	}
+
+	/** The bar's horizontal position, 20 dp in from the list's right edge. */
+	private static float barX(KSBaikeCaseListView list) {
+		return list.getWidth() - 20 * list.getResources().getDisplayMetrics().density;
+	}
+
+	/** The middle of a letter's cell on the bar, which starts 10 dp down and leaves 10 dp below. */
+	private static float barY(KSBaikeCaseListView list, char letter) {
+		float density = list.getResources().getDisplayMetrics().density;
+		float top = 10 * density, height = list.getHeight() - 20 * density;
+		return top + height / LETTERS.length() * (LETTERS.indexOf(letter) + 0.5f);
+	}
+
+	/** Taps the bar at a letter, lets the list settle, and tells whether the list took the touch. */
+	private boolean tapBar(KSBaikeCaseListView list, char letter) {
+		float x = barX(list), y = barY(list, letter);
+		long t = SystemClock.uptimeMillis();
+		boolean taken = list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+		list.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
+		idle();
+		return taken;
+	}
 }
